The list adapter for the litchi media rows gives no trace of what it is doing. A page handed to it can be dropped without a word when the entry, its list or the page is empty. An item with a type code outside 0 to 2 is quietly drawn as a normal row. A recycled row whose tag does not match its row kind fails with a bare cast error. An index past the end fails with a bare list error. I want log output that shows when pages are taken or dropped and how the row count changes, and that points at bad type codes and mismatched rows. Nothing the adapter returns or throws should change.

The adapter holds one list of MediaItemEntry objects, mMediaList, and has two ways to change it. setData replaces the held list with the entry's list, or with null when the entry is null. setLastData appends a page. The constructor and setData both keep the entry's list object itself rather than a copy. In the screen that uses this adapter, the adapter is built with a null entry and then filled with setData(result). None of these paths writes anything to the log. When a screen shows fewer rows than expected, the code gives no way to tell whether setLastData was reached and refused the page, or whether the page was appended and something else went wrong.

setLastData refuses a page in three different situations: the entry is null, its list is null, or its list is empty. All three fall into one condition and return without a redraw. A log line that names which of the three happened, and how many rows are held at that moment, separates these cases. On success, the useful facts are the page size and the held count before and after. For example, holding 10 and receiving 5 today gives 15 rows silently. It should log "appended 5 items, 10 -> 15". The page size has to be read before addAll, not after it. The next paragraph explains why.

The shared-list design has one trap that a log can point out. If a caller passes the same entry to setData and then to setLastData, the held list and the incoming list are the same object. addAll then appends the list to itself and every row appears twice. I do not want to change that behaviour here, because a caller might conceivably rely on it and the task is diagnostics only. So I warn when mMediaList == mediaentry.list and let the append run as before. This case is also why the page size is captured before addAll. In the self-append case the incoming list grows during the call, and reading its size afterwards would report the doubled count.

setData gets one line that shows whether it cleared or replaced the list, with the held size before and after. To tell "nothing held" from "an empty list held", I use a small static helper that renders a null list as "null" and otherwise gives its size. The constructor logs through the same helper, so the caller's pattern shows up as "created, entry=null, items=null" followed by "setData replaced list, null -> N".

getItemViewType maps 0, 1 and 2 to NOMAL, TRAILER and LIVE, and maps every other code to NOMAL in its default branch. That fallback is reasonable for display, but it hides bad data from the server. An item with type 7 at position 3 today silently gets ordinal 0. With the change it still gets ordinal 0, and it also logs a warning naming the code and the position. The warning repeats each time the row is bound, because getView calls getItemViewType and the ListView probably calls it as well. I accept that: a row with a bad code should be loud. I also update the method comment so it says the fallback is logged.

The same method dereferences media.type without a check. A null element in the list would throw a NullPointerException with no hint of which position held it. I log an error naming the position when the entry is null, and then let the existing dereference throw exactly as it does today. Guarding against the null would change behaviour, and this is not the task for that.

getItem already returns null for a null list, an empty list or a negative index. An index at or past the size still reaches List.get, which throws. I keep that throw and log the index and the size just before it, so the crash arrives with context. The method comment says the index "still goes to List.get, which throws", and that stays true. I extend the comment to mention the error line.

The recycled branch of getView is the most fragile spot. It casts view.getTag() to the holder class for the row kind. A comment claims this is safe because recycling keeps view types apart. That holds as long as the type of each position is stable between binds. Because the adapter shares the caller's list object, that list can probably be mutated outside the adapter without notifyDataSetChanged. A position's type can then change under the ListView, and the cast fails with a ClassCastException that names only the two classes. A view without a tag gives a null holder, and the render methods then receive null silently.

To cover both cases, I compute the expected holder class for the row kind and test it with Class.isInstance against the tag. isInstance returns false for null, so one check catches both the missing tag and the wrong tag. On failure I log the position, the row kind, the expected holder's simple name and what was found. After that, the original switch and casts run unchanged, so a wrong tag still throws the same ClassCastException and a null tag still yields a null holder.

The expected class comes from a small static method that maps LIVE to OnliveHolder, TRAILER to TrailerHolder and everything else to NomalHolder. This mirrors the switch that creates the holders in the new-row branch. I place the method next to the LineType enum, because it depends on the same set of kinds. An alternative would be to catch the ClassCastException around the casts and log it there. But that splits the logging across three cases and needs a rethrow to keep behaviour, while a single up-front check is clearer and leaves the casts exactly as written.

For levels, I use Log.d for normal data flow: construction, replacement, appends and refused pages. I use Log.w for the unknown type code and the self-append, because both are suspicious but the adapter keeps working. I use Log.e only just before something throws or hands null to a renderer. The tag is a constant named after the class, which follows the usual Android convention. The only new import is android.util.Log, placed in order before the android.view imports.

Nothing a caller sees changes. getCount, getItem, getItemViewType and getView return the same values. The same exceptions are thrown in the same places, and notifyDataSetChanged runs in the same cases. setLastData still returns before any redraw for a null entry, a null list or an empty list. The empty refusal case now logs "setLastData ignored page: entry list is empty, holding 10" where it used to say nothing.

A test with a mocked or shadowed Log should pin down several things. Each of the three refusal reasons in setLastData should produce its own message. An append from 10 to 15 should report 5 and "10 -> 15". An append of the held list to itself should warn and report the pre-append page size, and the row count should still double. An item with type 7 should log a warning and still yield ordinal 0. A recycled view with a mismatched tag should log an error and still throw ClassCastException.

@@ -9,6 +9,7 @@
 package com.telnozo.zero.third.menu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
     LayoutInflater inflater;
     List<MediaItemEntry> mMediaList;
     private IListItemClickListener iListItemClickListener;
+    private static final String TAG = "LitChiViewAdapter";
+
+    /**
+     * Size of a list for log lines; "null" when there is no list, so that a missing list and an
+     * empty one can be told apart.
+     */
+    private static String describeSize(List<MediaItemEntry> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Keeps media.list itself rather than a copy, so later appends made by setLastData go into
@@ -43,6 +53,8 @@
         }else {
             mMediaList = media.list;
         }
+        Log.d(TAG, "created, entry=" + (media == null ? "null" : "present")
+                + ", items=" + describeSize(mMediaList));
     }
 
     /**
@@ -52,12 +64,29 @@
      */
     public void setLastData(MediaEntry mediaentry){
         if (mediaentry==null||mediaentry.list==null||mediaentry.list.size()<=0){
+            String reason;
+            if (mediaentry == null) {
+                reason = "entry is null";
+            } else if (mediaentry.list == null) {
+                reason = "entry list is null";
+            } else {
+                reason = "entry list is empty";
+            }
+            Log.d(TAG, "setLastData ignored page: " + reason + ", holding " + describeSize(mMediaList));
             return;
         }
+        int before = mMediaList == null ? 0 : mMediaList.size();
+        int added = mediaentry.list.size();
         if (mMediaList == null) {
+            Log.d(TAG, "setLastData creating list, nothing held yet");
             mMediaList = new ArrayList<MediaItemEntry>();
         }
+        if (mMediaList == mediaentry.list) {
+            Log.w(TAG, "setLastData received the held list itself; its " + added
+                    + " items are appended to itself");
+        }
         mMediaList.addAll(mediaentry.list);
+        Log.d(TAG, "setLastData appended " + added + " items, " + before + " -> " + mMediaList.size());
         notifyDataSetChanged();
     }
 
@@ -66,11 +95,14 @@
      * in both cases.
      */
     public void setData(MediaEntry mediaentry){
+        String previous = describeSize(mMediaList);
         if(mediaentry == null){
             mMediaList = null;
         }else {
             mMediaList = mediaentry.list;
         }
+        Log.d(TAG, "setData " + (mediaentry == null ? "cleared list" : "replaced list")
+                + ", " + previous + " -> " + describeSize(mMediaList));
         notifyDataSetChanged();
     }
 
@@ -80,10 +112,13 @@
 
     /**
      * Returns null for a null or empty list or a negative index; an index at or past the size
-     * still goes to List.get, which throws.
+     * is logged as an error and still goes to List.get, which throws.
      */
     public MediaItemEntry getItem(int i) {
         if(mMediaList==null||mMediaList.size()==0 || i<0)return null;
+        if (i >= mMediaList.size()) {
+            Log.e(TAG, "getItem index " + i + " out of range, size " + mMediaList.size());
+        }
         return mMediaList.get(i);
     }
 
@@ -97,10 +132,13 @@
 
     /**
      * Maps type code 0 to NOMAL (ordinal 0), 1 to TRAILER (ordinal 2) and 2 to LIVE (ordinal 1);
-     * any other code, such as 7, becomes NOMAL.
+     * any other code, such as 7, becomes NOMAL and is logged as a warning.
      */
     public int getItemViewType(int position){
         MediaItemEntry media  = mMediaList.get(position);
+        if (media == null) {
+            Log.e(TAG, "getItemViewType null entry at position " + position);
+        }
         LineType currentType;
         switch (media.type){
             case 0://普通
@@ -113,6 +151,8 @@
                 currentType = LineType.LIVE;
                 break;
             default:
+                Log.w(TAG, "unknown type code " + media.type + " at position " + position
+                        + ", shown as " + LineType.NOMAL);
                 currentType = LineType.NOMAL;
                 break;
         }
@@ -167,6 +207,15 @@
         }else {//如果为非空 从tag中取出已有的holder
             // The cast is valid because a recycled row always comes from the same view type, and
             // each type tags its row with its own holder class.
+            // A missing or foreign tag is logged first; the casts below then behave as before.
+            LineType recycledType = LineType.values()[type];
+            Object tag = view.getTag();
+            Class<?> expectedHolder = holderClassFor(recycledType);
+            if (!expectedHolder.isInstance(tag)) {
+                Log.e(TAG, "getView position " + i + " type " + recycledType + " expected "
+                        + expectedHolder.getSimpleName() + " tag but found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
             switch (LineType.values()[type]){
                 case NOMAL:
                     nomalHolder = (NomalHolder) view.getTag();
@@ -207,6 +256,20 @@
         NOMAL,
         LIVE,
         TRAILER;
+    }
+
+    /**
+     * Holder class that getView tags new rows of each kind with; used to check recycled rows.
+     */
+    private static Class<?> holderClassFor(LineType lineType){
+        switch (lineType){
+            case LIVE:
+                return OnliveHolder.class;
+            case TRAILER:
+                return TrailerHolder.class;
+            default:
+                return NomalHolder.class;
+        }
     }
 
     private void renderNomalView(MediaItemEntry entry,NomalHolder trailerHolder){
